The QR binding test only ever gives EwmAct a square frame that the code fills edge to edge. A real camera preview is landscape, with the code somewhere inside it, and decodeFrame is told the frame's width and height separately. The tests should also show that a reader's code in a wider-than-tall frame is read and finishes the scan with the binding result.

Today the frame helper builds a QR code of SIDE by SIDE, 240 by 240, and writes it straight into an NV21 buffer of the same size. So every call to decodeFrame in the test passes SIDE for both width and height. Each module of the code lands at index y * SIDE + x, and the code's own quiet zone is the only background. That is the easiest case for the decoder. It never checks that EwmAct uses the width and height it is given, rather than, say, assuming a square frame or swapping the two. A camera preview is almost always landscape, so this is the case that matters in use.

I want the helper to take a frame size as well as a text. It will place the 240 by 240 code in the middle of a larger light frame. The existing frame(text) will delegate to it with SIDE and SIDE, so the current test builds exactly the same bytes as before. In a square frame the offsets come out as zero, and every luminance byte is written by the loop just as now. I considered simply encoding the QR at the frame's full width and height. QRCodeWriter would then pad the code into a wide matrix by itself. But that hides the offset arithmetic, which is the part of a real frame that a stride bug would break. Drawing the code at a fixed size and positioning it by hand keeps the row stride (width) separate from the code's size, and that is the point of the case.

The buffer becomes width * height * 3 / 2 bytes. It is first filled with 128 for neutral chroma, as now, and then the luminance plane, the first width * height bytes, is set to 255 so that the area around the code reads as light paper. The code's modules go at index (top + y) * width + left + x, with left = (width - SIDE) / 2 and top = (height - SIDE) / 2. For a 320 by 240 frame that makes left 40 and top 0, and the buffer is 115,200 bytes. For the square frame left and top are 0, the index collapses to y * SIDE + x, and the size stays 86,400 bytes. The NV21 comment currently does its arithmetic for 240 by 240 as if that were the only size. I will reword it so it states the general layout and keeps 86,400 as the square example.

The new test goes through the same path as the existing one: log in, open BLEAct, tap img_right, and build EwmAct from the started intent. It then hands decodeFrame a 320 by 240 frame holding "BLE:" plus the reader's address. It asserts that the call returns true, that the result code is Constant.RESULT, and that the activity is finishing. I give the wider side a constant next to SIDE so that the frame size and the decodeFrame arguments cannot drift apart.

I am not repeating the bound-list check here, because the square test already covers the handoff back to BLEAct and it does not depend on frame shape. EwmAct probably rotates or crops portrait previews internally. That is exactly why it should meet an unequal width and height in the test, rather than only the symmetric one where swapping them goes unnoticed.

@@ -48,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EwmActTest {
     private static final int SIDE = 240;
+    /** Width of a landscape preview frame, as a camera delivers it; its height is SIDE. */
+    private static final int WIDE = 320;
     @Rule
     public final ServerRule server = new ServerRule();
 
@@ -85,19 +87,44 @@
         assertEquals("20:D1:53:00:44:42", CommonUtils.toMac("20D153004442"));
     }
 
+    @Test
+    public void landscapeFrameWithTheCodeInTheMiddleIsRead() throws Exception {
+        CardReader reader = CardReader.withOtherCard();
+        Ui.logIn();
+        BLEAct ble = BLEActTest.openBleAct(true);
+        Ui.click(ble, R.id.img_right);
+        Intent scan = shadowOf(ble).getNextStartedActivityForResult().intent;
+        EwmAct ewm = Robolectric.buildActivity(EwmAct.class, scan).setup().get();
+
+        assertTrue(ewm.decodeFrame(frame("BLE:" + reader.address, WIDE, SIDE), WIDE, SIDE));
+        assertEquals(Constant.RESULT, shadowOf(ewm).getResultCode());
+        assertTrue(ewm.isFinishing());
+    }
+
     /** A camera preview frame (NV21) showing this text as a QR code. */
     private static byte[] frame(String text) throws WriterException {
+        return frame(text, SIDE, SIDE);
+    }
+
+    /**
+     * A width×height camera preview frame (NV21) showing this text as a SIDE×SIDE QR code in its
+     * middle, on a light background.
+     */
+    private static byte[] frame(String text, int width, int height) throws WriterException {
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIDE, SIDE,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        // NV21 is a full-size luminance plane followed by interleaved chroma at half size: 240×240
-        // bytes of Y plus half that again gives 86,400 bytes.
-        byte[] nv21 = new byte[SIDE * SIDE * 3 / 2];
-        // 128 is neutral chroma, so only the luminance written below carries the image: dark
-        // modules 0, light ones 255.
+        // NV21 is a full-size luminance plane followed by interleaved chroma at half size: a
+        // 240×240 frame takes 240×240 bytes of Y plus half that again, 86,400 bytes.
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        // 128 is neutral chroma, so only the luminance carries the image: the whole plane starts
+        // light (255), and the code below writes dark modules 0, light ones 255.
         Arrays.fill(nv21, (byte) 128);
+        Arrays.fill(nv21, 0, width * height, (byte) 255);
+        int left = (width - SIDE) / 2;
+        int top = (height - SIDE) / 2;
         for (int y = 0; y < SIDE; y++) {
             for (int x = 0; x < SIDE; x++) {
-                nv21[y * SIDE + x] = (byte) (qr.get(x, y) ? 0 : 255);
+                nv21[(top + y) * width + left + x] = (byte) (qr.get(x, y) ? 0 : 255);
             }
         }
         return nv21;
